The interstitial agent treats an ad as its current one from the moment a request starts. An ad that is still loading, or that has just been turned down, therefore satisfies the agent's own cached check, and a failed ad stays alive until the next request or disposal. Load results are also taken from any ad, so a late answer from a replaced request can decide the outcome of the newer one. Only a successfully loaded ad should count as cached, failed ads should be freed at once, and load results for ads no longer held should be ignored.

The agent has one field, `interstitialAd`, and it stands for two different things. `onRequestMainThread` stores the new ad there before it starts loading, so the field means "the ad I asked for". `isAdCached` and `showAd` read the same field as though it meant "the ad I have". Nothing in the agent marks the step from the first meaning to the second, because `onLoad` only calls `onAdLoaded()` and never looks at the ad it receives.

The clearest effect is in `isAdCached`. Its own condition is `interstitialAd != null`, which holds as soon as a request has built its ad. It still holds after `onNoAd`, since that callback reports the failure and leaves the field alone. The base class adds a condition of its own, which probably hides much of this, but the part this agent contributes says nothing about a load having succeeded. `isAdReady` is stricter, because it also wants `adSource` to be non-null.

The second effect is on ownership of results. A new request destroys the previous ad and replaces it, yet `onLoad` and `onNoAd` forward whatever arrives from either ad. Whether the SDK can still deliver a callback that was already queued when `destroy()` ran is something I would have to check, but the agent should not rest on the answer. The callback carries the ad, so a comparison settles whose result it is.

I want two fields with one meaning each. `pendingAd` holds the ad whose load is in progress, and `interstitialAd` holds the ad that finished loading. A request fills only the first, and `onLoad` moves the ad across before it calls `onAdLoaded()`, so anything that checks the cache from inside that call already sees the loaded ad. The expression in `isAdCached` can then stay as it is, because the field finally means what the expression assumes.

A boolean such as "loaded" next to the single field would repair the cached check, but it would have to be reset in step with the field at every request, failure and disposal. Testing `adSource` in `isAdCached` is also tempting, since the readiness check does it, but that would make the two checks nearly the same and still leave late results unsorted. Two references answer both questions by identity, with no extra flag to keep in step.

Take a request that builds ad A, followed by a second request that builds ad B before A has answered. If A's refusal arrives now, the present `onNoAd` passes its error to `onAdFailedToLoad`, and the request for B is reported as failed while B is still loading. With two fields, `pendingAd` is B and `interstitialAd` is null, so A matches neither. The error is only logged, B stays pending, and B's own answer decides the request.

Now take a single ad A that is refused. At present `interstitialAd` is still A afterwards, so the agent's part of `isAdCached` is true for an ad with nothing to show, and A lives on until another request or `disposeAd`. In the new form A is in `pendingAd`, the failure clears that field and hands A to `destroyMainThread`, and `interstitialAd` has been null throughout. The error text still reaches `onAdFailedToLoad` unchanged. The release comes before the report, because the report may well lead to a new request, and that request should start with nothing left over.

A refusal for an ad that had already loaded is an odd case, but the callback does not rule it out. Today it is forwarded, so I keep forwarding it: the release accepts either field and gives up only when the ad is in neither. A second `onLoad` for the same ad is different. By then the ad has left `pendingAd`, so the repeat is logged and no second `onAdLoaded()` follows, which is right because one request should have one success.

Two places clean up everything the agent holds, namely a new request and `disposeAd`. Both need the references cleared before any destruction runs, in case `destroy()` calls back into the agent. I let them share one small helper that empties both fields and returns what they held. The request still destroys directly and logs an error as a warning, but does so for each ad separately, so that a throw from one does not spare the other. It also means that a failure while building the next ad no longer leaves the field pointing at a destroyed one. Disposal keeps going through `destroyMainThread`.

The identity test must not spread to display, click and close. A viewer may still be looking at an ad that has been replaced or disposed, and losing its close event could leave the app waiting for a screen that has already gone. Those events are passed on whichever ad they come from, and I want a comment above `onDisplay` to say so, or someone will later make all the callbacks look alike.

One edge moves in `showAd`. The `!!` on `interstitialAd` now fails if it is called while a load is still running, where today it would call `show` on an unfinished ad. The readiness check should already keep callers away from that, since it reads the same field and needs an ad source too, so I only bring the comment in line. The order of the win notice and the show call is not touched. The constructor keeps its slot id and optional bid unit, so the adapter, which passes null, and the bid unit, which passes itself, build the agent as before.

A test should pin down the sequence with two ads: a late load or refusal from the first produces no event, and the second still reports its own result. It should also check that `interstitialAd` is empty during loading and after a refusal, that a refused ad is destroyed once, that `isAdCached` can be true inside `onAdLoaded()`, and that a load result after `disposeAd` is dropped while a close event is still passed on.

@@ -1,9 +1,10 @@
 /*
  * Wraps a myTarget interstitial for mediation. requestAd hands the work to the main thread, which
  * destroys any previous ad, builds and targets a new one, then loads it from bid markup or by slot
- * id. Readiness also needs the SDK ad to report an ad source, while caching only needs an ad
- * object to exist. showAd sends the bid win notice before showing. The SDK callbacks map onto the
- * load, failure, show, click and close events.
+ * id. The ad is only pending until the SDK reports a load, and then becomes the ad to show. Caching
+ * needs such a loaded ad, and readiness also needs it to report an ad source. showAd sends the bid
+ * win notice before showing. The SDK callbacks map onto the load, failure, show, click and close
+ * events, but a load result for an ad that is no longer held is dropped.
  */
 package com.cleversolutions.adapters.mytarget
 
@@ -16,6 +17,10 @@
 	private val bidUnit: MyTargetBidUnit?
 ) : MediationAgent(), InterstitialAd.InterstitialAdListener {
 
+	// The ad whose load is in progress
+	private var pendingAd: InterstitialAd? = null
+
+	// The ad that has finished loading and can be shown
 	private var interstitialAd: InterstitialAd? = null
 
 	override val versionInfo: String
@@ -26,12 +31,14 @@
 	}
 
 	override fun onRequestMainThread() {
-		try {
-			// The old ad is destroyed before the new one replaces it; errors there are only
-			// logged.
-			interstitialAd?.destroy()
-		} catch (e: Throwable) {
-			warning("On destroy error: $e")
+		// The old ads are destroyed before the new one replaces them; errors there are only
+		// logged, separately for each ad.
+		takeAds().forEach {
+			try {
+				it.destroy()
+			} catch (e: Throwable) {
+				warning("On destroy error: $e")
+			}
 		}
 		val context = contextService.context
 		val internalAd = InterstitialAd(slotId, context).apply {
@@ -47,7 +54,7 @@
 				else -> -1
 			}
 		}
-		interstitialAd = internalAd
+		pendingAd = internalAd
 		bidUnit?.adMarkup?.let {
 			log("Load with bid: $it")
 			internalAd.loadFromBid(it)
@@ -58,6 +65,7 @@
 		return super.isAdReady() && interstitialAd?.adSource != null
 	}
 
+	// Only a loaded ad counts, not one that is still loading or has failed
 	override val isAdCached: Boolean
         get() {
 		return super.isAdCached && interstitialAd != null
@@ -65,17 +73,39 @@
 
 	override fun showAd() {
 		bidUnit?.fireWinNotice()
-		// This must only run while interstitialAd is set, that is after a request and before
-		// disposeAd.
+		// This must only run while interstitialAd is set, that is after a successful load and
+		// before the next request or disposeAd.
 		interstitialAd!!.show(findActivity())
 	}
 
 	override fun disposeAd() {
 		super.disposeAd()
-		// The ad is destroyed through the main-thread helper, and clearing the reference makes
-		// isAdCached false.
-		destroyMainThread(interstitialAd)
+		// The ads are destroyed through the main-thread helper, and clearing the references makes
+		// isAdCached false and drops a load result that is still on its way.
+		takeAds().forEach { destroyMainThread(it) }
+	}
+
+	/**
+	 * Clears both references and returns the ads they held, for the caller to destroy.
+	 */
+	private fun takeAds(): List<InterstitialAd> {
+		val ads = listOfNotNull(pendingAd, interstitialAd)
+		pendingAd = null
 		interstitialAd = null
+		return ads
+	}
+
+	/**
+	 * Forgets and destroys a failed ad. Returns false if the ad is no longer held.
+	 */
+	private fun releaseAd(ad: InterstitialAd): Boolean {
+		when {
+			ad === pendingAd -> pendingAd = null
+			ad === interstitialAd -> interstitialAd = null
+			else -> return false
+		}
+		destroyMainThread(ad)
+		return true
 	}
 
 	override fun onDestroyMainThread(target: Any) {
@@ -84,13 +114,25 @@
 	}
 
 	override fun onLoad(ad: InterstitialAd) {
+		if (ad !== pendingAd) {
+			log("Late load result dropped")
+			return
+		}
+		interstitialAd = ad
+		pendingAd = null
 		onAdLoaded()
 	}
 
 	override fun onNoAd(error: String, ad: InterstitialAd) {
-		onAdFailedToLoad(error)
+		// Released before the report, so that a request made in response starts clean
+		if (releaseAd(ad)) {
+			onAdFailedToLoad(error)
+		} else {
+			log("Late load failure dropped: $error")
+		}
 	}
 
+	// Display, click and close are passed on for any ad, as a replaced one may still be on screen
 	override fun onDisplay(ad: InterstitialAd) {
 		onAdShown()
 	}
